Bulk deletes of chat users break once the lists get large. `clear()` and the list forms of `delete` and `remove` send every row id as a bound argument in one statement. SQLite builds that cap a statement at 999 variables reject that statement. The error is printed and swallowed, and nothing is deleted, so `clear()` can silently leave a big contact table untouched.

Clearing the table should work whatever its size. Deleting a list should remove every listed row, or none of them if something fails, and never only part of the list.

The DAO offers three ways to delete many chat users at once: `delete(List)`, `remove(List)` and `clear()`. All three end up in ORMLite's collection delete. `delete(List)` and `remove(List)` hand the caller's list straight to `mChatUserIntegerDao.delete(data)`. `clear()` first loads the whole table with `queryForAll()` and passes that list to the same call.

ORMLite turns a collection delete into a single statement of the form "DELETE FROM ... WHERE id IN (?, ?, ...)", with one bound variable for each element. SQLite has a hard ceiling on bound variables per statement. For a long time the default was 999, and many Android devices still run such builds. A list above that size therefore makes SQLite refuse to prepare the statement. ORMLite raises an SQLException. The method catches it, prints the stack trace and returns normally. The caller never learns that nothing was deleted.

`clear()` is hit hardest. Its input is the entire table, so the failure depends only on how many contacts have built up, not on anything a caller chooses. Take a table of 1200 rows. Today `clear()` loads all 1200 objects, builds an IN list with 1200 placeholders, and fails. All 1200 rows remain. With 300 rows the same code works, which makes the bug easy to miss until the table grows.

For `clear()` the fix does not need the row list at all. ORMLite's delete builder with no where clause issues a plain "DELETE FROM" on the table. It binds nothing and has no size limit. It also avoids loading every row into memory just to read the ids back out. I call `mChatUserIntegerDao.deleteBuilder().delete()` directly and do not keep the builder in a local, so no new type import is needed. The existing catch of SQLException still fits because that call throws SQLException. The comment on `clear()` claims two database calls and mentions an empty list being passed to delete. Both claims become false, so I rewrite the comment to describe the single statement.

I considered routing `clear()` through the new chunked list path as well. That would keep the pointless `queryForAll()` and several statements where one is enough. A builder delete with no condition says exactly what clearing means.

The list methods cannot take that shortcut, because the caller decides which rows go. I split the list into slices of at most 500 elements and delete each slice with the same ORMLite collection delete. Each statement then stays well below 999 variables. I put this in one private helper, `deleteInChunks`, and call it from both `delete(List)` and `remove(List)`. The two methods already do the same thing, so they should not drift apart. The chunk size is a named constant with a comment explaining the SQLite limit, so nobody later raises it past the ceiling without knowing why it exists.

Splitting into slices adds a new failure mode. If the third slice fails after the first two succeeded, the caller's list would be half deleted, which is arguably worse than today's all-or-nothing failure. So the helper runs all slices inside `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. A failure in any slice rolls back the earlier ones. `callInTransaction` declares SQLException, so the helper can declare SQLException too. The public methods keep their existing catch-and-print handling unchanged. This needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from a library the file already uses or from the standard library.

I chose `callInTransaction` over ORMLite's `callBatchTasks` on the DAO because `callBatchTasks` is declared to throw plain Exception. That would force the public methods to catch something broader than SQLException and change how errors are handled in this class. The transaction manager keeps the error type consistent with every other method here.

Inside the callable, the loop advances `start` by the chunk size while `start < data.size()`. It cuts each slice with `data.subList(start, Math.min(start + DELETE_CHUNK_SIZE, data.size()))`. With 1200 elements the slices are [0,500), [500,1000) and [1000,1200). That gives three statements binding 500, 500 and 200 variables, all committed together, and all 1200 rows are deleted where today none are. With exactly 500 elements there is one slice and the behaviour matches today's single call. With 501 there are two slices of 500 and 1. `subList` views are ordinary collections to ORMLite, so nothing has to be copied.

The helper sums the row counts that ORMLite returns per slice and returns the total. The public methods stay void because callers only call them for their effect and the signatures must not change. The count is there for the helper's own use and for a later caller who wants it.

For a null or empty list the helper returns 0 straight away. It opens no transaction and sends no statement. An empty list deletes nothing either way, so skipping the round trip is harmless. Checking for null here also keeps `data.size()` from being called on null inside the loop.

Nothing else in the class changes. `add`, `get`, `update`, the single-object deletes and the column queries each touch at most one row or bind a single argument, so they cannot reach the limit. The public names and signatures of `delete(List)`, `remove(List)` and `clear()` stay the same. Callers that delete modest lists today keep getting the same result, only possibly split across statements inside a transaction.

A test should fill the table with more than 999 chat users, call `clear()`, and assert that `getCount()` is 0. It should refill the table, call `delete(List)` with a list of about 1200 of those rows, and assert that exactly those rows are gone while any others remain. It should also check the boundaries at 500 and 501 elements. Finally, it should pin down atomicity: make one slice fail, for example with a closed connection or a failing stub, and verify that rows from earlier slices are still present afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 聊天用户数据库操作辅助类
@@ -33,6 +35,13 @@
     public static ChatUserDao SChatUserDao;
 
     /**
+     * ORMLite binds one SQL variable per row when deleting a collection, and SQLite builds that
+     * keep the long-standing limit reject statements with more than 999 of them, so list deletes
+     * are split into chunks of at most this many rows.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * Synchronized, so concurrent first calls create only one instance; the Context from the first
      * call is the one kept, and contexts passed later are ignored.
      */
@@ -84,9 +93,13 @@
 
     }
 
+    /**
+     * Deletes the listed rows in chunks inside one transaction, so lists of any size work and a
+     * failure leaves every listed row in place.
+     */
     public void delete(final List<ChatUser> data) {
         try {
-            mChatUserIntegerDao.delete(data);
+            deleteInChunks(data);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -143,9 +156,12 @@
         return mChatUserList;
     }
 
+    /**
+     * Same effect as delete(List); the rows are removed in chunks inside one transaction.
+     */
     public void remove(final List<ChatUser> data) {
         try {
-            mChatUserIntegerDao.delete(data);
+            deleteInChunks(data);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -187,12 +203,35 @@
     }
 
     /**
-     * Reads all rows and then deletes that list, which takes two database calls; on an empty table
-     * the delete gets an empty list.
+     * Deletes the given rows in chunks of at most DELETE_CHUNK_SIZE inside one transaction, so a
+     * large list neither exceeds SQLite's bound-variable limit nor is left half deleted when a
+     * chunk fails. A null or empty list deletes nothing. Returns the number of rows deleted.
+     */
+    private int deleteInChunks(final List<ChatUser> data) throws SQLException {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(mChatUserIntegerDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int deleted = 0;
+                        for (int start = 0; start < data.size(); start += DELETE_CHUNK_SIZE) {
+                            int end = Math.min(start + DELETE_CHUNK_SIZE, data.size());
+                            deleted += mChatUserIntegerDao.delete(data.subList(start, end));
+                        }
+                        return deleted;
+                    }
+                });
+    }
+
+    /**
+     * Removes every row with a single DELETE statement that binds no per-row arguments, so it
+     * works whatever the table size and does not load the rows first.
      */
     public void clear() {
         try {
-            mChatUserIntegerDao.delete(mChatUserIntegerDao.queryForAll());
+            mChatUserIntegerDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
